The placeholder drawable gets its bounds in two places with two different rules. Built on the first draw it takes the full canvas size, which may not be square. After a size change it becomes a top-left square. Both paths should size it the same way.

Today onSizeChanged takes the smaller of w and h and gives both avatarDrawable and placeHolderDrawable a top-left square of that side. onDraw has its own bounds rule. When it first builds the placeholder, it calls setBounds(0, 0, canvas.getWidth(), canvas.getHeight()). The comment there admits the result may not be square until onSizeChanged runs again. So the same drawable is sized by two rules, and which one applies depends on whether the placeholder existed when the last size change happened. On a 120x80 canvas, a placeholder built on the first draw gets 0,0,120,80. After the next size change to the same 120x80 it gets 0,0,80,80.

I want one place that knows the sizing rule. I will move the square computation and the two null-checked setBounds calls out of onSizeChanged into a private helper that takes a width and a height. onSizeChanged calls it with w and h. onDraw calls it with the canvas size right after building the placeholder. I considered a helper that takes a single drawable, but that means depending on a common base type of AvatarDrawable and PlaceHolderDrawable that I would first have to confirm. The two-field helper only uses the setBounds calls the file already makes. Calling it from onDraw also touches avatarDrawable, but in that branch avatarDrawable is null, so nothing else changes.

Under the new code, the first draw on a 120x80 canvas gives the placeholder 0,0,80,80, the same as a later size change. A square 100x100 canvas gives 0,0,100,100 both before and after, so square views behave exactly as now. A zero-sized canvas gives a 0x0 square under both rules. I keep using the canvas dimensions in onDraw rather than the view size, so the input to the rule is unchanged and only the rule itself is unified. The onDraw comment about an unsquared first placeholder becomes false and must be rewritten. The 120x80 example comment moves with the rule into the helper.

A test should draw a non-square view with a loader but no avatar, then check that the placeholder bounds equal a top-left square of the smaller side. It should also check that a later onSizeChanged to a new size re-squares both drawables.

@@ -52,9 +52,14 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		updateDrawableBounds(w, h);
+	}
+
+	private void updateDrawableBounds(final int width, final int height)
+	{
 		// Both drawables get a square of the smaller side, anchored at the top-left. A 120x80 view
 		// gives 80x80.
-		int dimension = Math.min(w, h);
+		final int dimension = Math.min(width, height);
 
 		if(avatarDrawable != null)
 		{
@@ -77,9 +82,9 @@
 			}
 			else
 			{
-				// The placeholder is built on the first draw without an avatar, using the canvas
-				// size, which may not be square. After that only its text changes, until
-				// onSizeChanged squares its bounds.
+				// The placeholder is built on the first draw without an avatar and squared to the
+				// canvas size by the same rule as onSizeChanged. After that only its text changes,
+				// until the next size change.
 				if(placeHolderDrawable == null)
 				{
 					final int color = getResources().getColor(R.color.drarerio_green);
@@ -87,7 +92,7 @@
 					PlaceHolderDrawableBuilder builder = new PlaceHolderDrawableBuilder(loader.getPlaceHolderText());
 					builder.textColor(color).strokeColor(color);
 					placeHolderDrawable = builder.build();
-					placeHolderDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+					updateDrawableBounds(canvas.getWidth(), canvas.getHeight());
 				}
 				else
 				{
